Clean every searchable part of a junior intranet title the same way. Today field1 and field7 are indexed without markup and typographic signs, but field3 to field6, the parts inside and outside parentheses and brackets, go into the index as raw spans. Their stemmed copies inherit the same raw text, so a search can miss a title because of a tag. All numbered fields and their _stem copies should hold cleaned text and be produced in one uniform way. Field names, field order and the other title fields stay as they are. Existing indexes need a rebuild to benefit.

The title branch cuts several spans out of the lowercased title, splits two of them further, and indexes the results as numbered fields with a stemmed copy of each. The cleaning step, typo2Space around debaliser, runs on rg, pc, rm, it and the whole search_title. That looks complete until I follow which variables feed the fields.

field1 takes rg and field7 takes it, both already cleaned. field3, field4, field5 and field6 take rm_entre_parenthese, pc_sans_crochets, rm_sans_parentheses and pc_crochet. Those four strings are computed before the cleaning and are never touched by it. The cleaned pc and rm, on the other hand, are assigned and then not read by any of the fields. So the intention to clean these spans is there, but its result is lost.

The consequence is that whatever markup or typographic signs sit inside those spans reach dedoublonner, then the stemmer, then the index. The code calls debaliser on pc and rm, so whoever wrote it expected tags in them. A tag glued to a word probably becomes part of the token or adds noise tokens, depending on the analyzer, and the _stem field suffers more, because a stemmer given a word with a tag attached can hardly find its root.

Take a pc span of "code <i>civil</i> [ancien]" with a pc_crochet of "[ancien]". Under the present lines pc_sans_crochets is "code <i>civil</i> ", and that is what field4 is built from, tags included, while the cleaned pc goes nowhere. With the new lines the same remainder passes through cleanSpan first, so assuming debaliser drops the tags as its use here implies, field4 is built from "code civil" and field4_stem from the stem of that.

A second case is an rm span of "bail (<b>rural</b>)", where getParentheses presumably yields the part "(<b>rural</b>)" or its inside. Today field3 is built from that part with the b tags still in it, and field5 from whatever is left once the part is removed. Afterwards both pieces are cleaned separately, so field3 no longer carries the tags. Whether the parentheses themselves survive is up to typo2Space, which I leave to decide exactly as it already does for rg and it.

The tempting small fix is to move the cleaning of pc and rm above the two replace calls. I reject it. The replace calls need the inner part to match the outer span character for character. If pc is cleaned while pc_crochet is still raw, a part such as "[<b>ancien</b>]" no longer occurs in pc, nothing is removed, and the bracketed words leak into field4. Cutting the parts from the cleaned spans instead is no better, since typo2Space may well have turned the brackets into spaces by then.

So the order has to be: cut on raw text, subtract on raw text, then clean each resulting piece on its own. One small cleanSpan method holds the pair of calls, and all six pieces plus the whole title go through it. The comment above the subtraction currently states that fields 3 to 6 come from the uncleaned spans, so it has to be rewritten to explain why raw text is used there and only there.

The other half of the problem is the shape of the code. Each numbered field appears as a declaration, a dedoublonner call, a stem variable, an add for the value and an add for the stem, all spread over the branch. With that much repetition it is easy to clean one variable and index another, which is just what happened. I want the name of a field and its source to stand together once, and everything after that to be derived.

I therefore collect the variants in a map from field name to deduplicated text, filled by putVariant, and derive a second map with stemVariants, which appends "_stem" to each name and stems each value. The names that come out are first_word_stem and field1_stem to field7_stem, the same as now. A LinkedHashMap keeps insertion order, so the document receives first_word, then field1 to field7, and after them the eight stems in the same sequence as before. A Hashtable, which this class already uses elsewhere, would lose that order and also refuse a null value.

I considered adding each value and its stem together in a single helper, which would be shorter. That would interleave the fields, and it would also change what happens on a failure: today every stem is computed before anything is added to the document, so an exception in the stemmer leaves no half-written set of title fields. Building both maps first and adding afterwards keeps that property.

The helpers also have to respect the error handling. The branch sits in a try that catches Exception and prints the stack trace, so I can't tell from the calls alone whether TextLib or FlexList methods declare checked exceptions. Declaring the helpers with throws Exception is correct either way and leaves the printing where it is. Catching inside the helpers would hide which title failed and let a broken value go on into the index.

Edge cases are mild. When a title has no bracketed part, pc_crochet is presumably an empty string; replacing an empty string with an empty string leaves pc unchanged, and cleanSpan then sees an empty input, which rg and it can probably already be today when their span is absent. field2 stays empty and is still indexed along with its stem. first_word is taken from the cleaned title before deduplication and is deduplicated in putVariant, so its value does not change.

For callers, IndexBuilder creates the factory and passes addToIndex different writers; neither the constructor nor that method changes. What does change is the content of field3 to field6 and their stems, so an index built earlier keeps the raw text until it is rebuilt. It still has to be checked that no query builder deliberately searches those fields for brackets or tags; I think that unlikely, since field1 and field7 have never offered them.

A test should feed a row whose title has markup inside both the bracketed and the parenthesised part, and check that field3 to field6 and their _stem fields contain no tag. It should also check that the bracketed words do not reappear in field4, which guards the order of subtraction and cleaning. A title without brackets or parentheses should give the same field1, field7 and first_word as before, and one assertion on the order of field names would pin down the two passes over the maps.

@@ -1,6 +1,7 @@
 /*
  * Turns each index entry row into a Lucene document whose intitule is split into many searchable
  * variants: a cleaned title, its first word, seven numbered sub-fields and a stemmed copy of each.
+ * Every span behind a sub-field goes through cleanSpan, so no variant is indexed with its markup.
  * addToIndex walks the rows from IndexEntryJuniorIntranetDao, getDocument hands each column to
  * addFieldToDocument, and every other column is copied under its own label. Unlike the other
  * factories here, this one adds no resource_type field. Errors inside a row are printed and the
@@ -19,6 +20,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexWriter;
@@ -88,54 +91,46 @@
 				String rm_entre_parenthese = TextLib.getParentheses(rm);
 				String it = TextLib.getSpanIT(search_title);
 
-				// String.replace removes every occurrence. These values are taken before the
-				// clean-up below, so fields 3 to 6 come from the uncleaned spans, while fields 1
-				// and 7 use the cleaned rg and it.
+				// String.replace removes every occurrence. The inner parts are taken out while
+				// both sides still hold the same raw text, otherwise a part with tags would no
+				// longer match its span. Each resulting piece is cleaned on its own just below.
 				String pc_sans_crochets = pc.replace(pc_crochet, "");
 				String rm_sans_parentheses = rm.replace(rm_entre_parenthese, "");
 
 				// suppression des balises des champs
-				rg = TextLib.typo2Space(TextLib.debaliser(rg));
-				pc = TextLib.typo2Space(TextLib.debaliser(pc));
-				rm = TextLib.typo2Space(TextLib.debaliser(rm));
-				it = TextLib.typo2Space(TextLib.debaliser(it));
-				search_title = TextLib
-						.typo2Space(TextLib.debaliser(search_title));
+				rg = cleanSpan(rg);
+				pc_crochet = cleanSpan(pc_crochet);
+				pc_sans_crochets = cleanSpan(pc_sans_crochets);
+				rm_entre_parenthese = cleanSpan(rm_entre_parenthese);
+				rm_sans_parentheses = cleanSpan(rm_sans_parentheses);
+				it = cleanSpan(it);
+				search_title = cleanSpan(search_title);
 
 				// remplissage des champs
 				String first_word = TextLib.getFirstWord(search_title);
 
 				// extraction des sous-chaines
-				String field1 = rg;
+				// The map ties each field name to its source once. It keeps insertion order,
+				// which is the order the fields take in the document.
+				Map<String, String> variants = new LinkedHashMap<String, String>();
+				putVariant(variants, "first_word", first_word);
+				putVariant(variants, "field1", rg);
 				// field2 starts empty and receives no span.
 				String field2 = "";
-				String field3 = rm_entre_parenthese;
-				String field4 = pc_sans_crochets;
-				String field5 = rm_sans_parentheses;
-				String field6 = pc_crochet;
-				String field7 = it;
+				putVariant(variants, "field2", field2);
+				putVariant(variants, "field3", rm_entre_parenthese);
+				putVariant(variants, "field4", pc_sans_crochets);
+				putVariant(variants, "field5", rm_sans_parentheses);
+				putVariant(variants, "field6", pc_crochet);
+				putVariant(variants, "field7", it);
 
 				// Every variant goes through dedoublonner before stemming, so each _stem field is
-				// the stem of the deduplicated value.
+				// the stem of the deduplicated value. putVariant has already done so for the
+				// first word and the numbered fields, which leaves the whole title.
 				search_title = TextLib.dedoublonner(search_title);
-				first_word = TextLib.dedoublonner(first_word);
-				field1 = TextLib.dedoublonner(field1);
-				field2 = TextLib.dedoublonner(field2);
-				field3 = TextLib.dedoublonner(field3);
-				field4 = TextLib.dedoublonner(field4);
-				field5 = TextLib.dedoublonner(field5);
-				field6 = TextLib.dedoublonner(field6);
-				field7 = TextLib.dedoublonner(field7);
 
 				// stemmatisation
-				String firstWordStem = FlexList.stem(first_word);
-				String field1Stem = FlexList.stem(field1);
-				String field2Stem = FlexList.stem(field2);
-				String field3Stem = FlexList.stem(field3);
-				String field4Stem = FlexList.stem(field4);
-				String field5Stem = FlexList.stem(field5);
-				String field6Stem = FlexList.stem(field6);
-				String field7Stem = FlexList.stem(field7);
+				Map<String, String> stems = stemVariants(variants);
 
 				// search_title has already lost its accents above, and it passes through
 				// desaccentuer once more before stemming.
@@ -156,32 +151,9 @@
 						primary_title);
 				luceneObject.addNotIndexedAndStoredText("display_title_web",
 						TextLib.toIndexEntry(primary_title));
-				luceneObject.addIndexedAndNotStoredText("first_word",
-						first_word);
-				luceneObject.addIndexedAndNotStoredText("field1", field1);
-				luceneObject.addIndexedAndNotStoredText("field2", field2);
-				luceneObject.addIndexedAndNotStoredText("field3", field3);
-				luceneObject.addIndexedAndNotStoredText("field4", field4);
-				luceneObject.addIndexedAndNotStoredText("field5", field5);
-				luceneObject.addIndexedAndNotStoredText("field6", field6);
-				luceneObject.addIndexedAndNotStoredText("field7", field7);
-
-				luceneObject.addIndexedAndNotStoredText("first_word_stem",
-						firstWordStem);
-				luceneObject.addIndexedAndNotStoredText("field1_stem",
-						field1Stem);
-				luceneObject.addIndexedAndNotStoredText("field2_stem",
-						field2Stem);
-				luceneObject.addIndexedAndNotStoredText("field3_stem",
-						field3Stem);
-				luceneObject.addIndexedAndNotStoredText("field4_stem",
-						field4Stem);
-				luceneObject.addIndexedAndNotStoredText("field5_stem",
-						field5Stem);
-				luceneObject.addIndexedAndNotStoredText("field6_stem",
-						field6Stem);
-				luceneObject.addIndexedAndNotStoredText("field7_stem",
-						field7Stem);
+				addVariants(luceneObject, variants);
+
+				addVariants(luceneObject, stems);
 
 			}
 
@@ -212,4 +184,41 @@
 		}
 		return luceneObject;
 	}
+
+	// The title helpers below declare Exception instead of catching it, so that a title which
+	// fails is still reported by addFieldToDocument.
+
+	// Removes the tags of a span, then turns its typographic signs into spaces. Anything that
+	// has to be matched against the raw title must be cut out before this runs.
+	private String cleanSpan(String span) throws Exception {
+		return TextLib.typo2Space(TextLib.debaliser(span));
+	}
+
+	// Registers the deduplicated text of one searchable variant under its field name.
+	private void putVariant(Map<String, String> variants, String fieldName,
+			String text) throws Exception {
+		variants.put(fieldName, TextLib.dedoublonner(text));
+	}
+
+	// Builds the stemmed copy of every variant, named after it with a _stem suffix and kept in
+	// the same order.
+	private Map<String, String> stemVariants(Map<String, String> variants)
+			throws Exception {
+		Map<String, String> stems = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> variant : variants.entrySet()) {
+			stems.put(variant.getKey() + "_stem",
+					FlexList.stem(variant.getValue()));
+		}
+		return stems;
+	}
+
+	// Adds the variants to the document as indexed only. It is called once all variants and
+	// stems are computed, so a failing stem leaves no incomplete set of fields behind.
+	private void addVariants(LuceneObject luceneObject,
+			Map<String, String> variants) throws Exception {
+		for (Map.Entry<String, String> variant : variants.entrySet()) {
+			luceneObject.addIndexedAndNotStoredText(variant.getKey(),
+					variant.getValue());
+		}
+	}
 }
